The flag renderer gives no diagnostics when something goes wrong. If any of the 26 playback-condition procedures throws during a frame, the crash says nothing about which flag it was. If the block's FACING holds a value the switch has no case for, the flag is quietly drawn unrotated. While the client has no player, the procedures for states 15 to 25 are handed a null value without any notice.

Each of these should leave a log entry that names the affected block position. Warnings must not repeat every frame. How the flag is drawn, and what happens on failure, must stay exactly as it is today.

The render method first calls updateRenderState, which evaluates 26 procedures into the block entity's animation states. It then pushes the pose, flips and shifts it, and turns it according to FACING. Finally it animates and draws the model.

None of this writes anything to the log. Three things can go quietly wrong:
- An exception from one of the condition procedures, which live in other classes.
- A FACING value with no matching case.
- A client with no player at the moment the player-based conditions are read.

When a condition procedure throws, the exception leaves m_6922_ and the frame fails. The stack trace names the procedure class. It does not say which flag was being rendered, and the same renderer instance serves every block entity of this type. So the block position is the one piece of context a maintainer would need, and it is missing. I want to catch RuntimeException around the updateRenderState call, log an error with blockEntity.m_58899_(), and rethrow the same exception. Rethrowing matters: swallowing the error would change behaviour and could leave half-updated states drawn as if nothing happened. With the rethrow, the crash is identical and the log simply gains one line in front of it.

I considered wrapping the whole render body in the same way. That would mean re-indenting everything. It would also catch failures from the model and buffer code, where the position helps much less. Keeping the try block tight around the condition evaluation puts the diagnostic where the external code runs.

The switch over FACING has cases for EAST, WEST and SOUTH, and no default. NORTH falls through with no turn, which is correct. Any other value, such as UP or DOWN if the property ever allowed them, also falls through silently. FACING is probably a horizontal property, so this should never happen. The switch does not rely on that, though, and a flag drawn in the wrong orientation with no message is hard to track down.

I will make NORTH an explicit empty case and add a default that logs a warning, so NORTH does not start producing warnings. The default does no turn, exactly like today. To avoid a warning on every frame, the renderer keeps an EnumSet of directions it has already reported and warns only when add returns true. The renderer is built once and used on the render thread, so a plain field set is enough.

Take a block facing UP at position 10, 64, -3. Today no rotation is applied and nothing is printed. With the change, the pose is the same and one warning appears on the first frame. It carries the BlockPos text and the direction's own text. Later frames for that flag, or for any other flag facing UP, print nothing more.

For states 15 to 25, updateRenderState passes Minecraft.m_91087_().f_91074_ straight to the procedures. That value can be null while a world is loading or unloading. Whether each procedure copes with null is decided in those procedures, not here, so I will not add a guard or change what is passed. I will log a debug line the first time updateRenderState sees a null player, naming the block position. A boolean field suppresses repeats, and it resets once the player is present again, so a later absence is reported again. Debug level is right because a null player is normal around world transitions and should not alarm anyone reading a standard log.

One more consequence of this placement: if a procedure throws because the player is null, the debug line comes first and the error line follows, both pointing at the same position. That pairing is exactly the trace I want to read.

The logger is a static field from LogUtils.getLogger(), which hands back an slf4j Logger. That is the usual Forge pattern, so the file needs those two imports plus java.util.EnumSet and java.util.Set. The comment above the switch says NORTH and any value without a case get no turn because the switch has no default. That stops being true, so I will rewrite it to say NORTH is explicitly unrotated and unhandled values are drawn unrotated with a one-time warning.

A test should pin down four things:
- A block state whose FACING has no turn case renders with the same pose as NORTH and produces exactly one warning across several frames.
- An exception thrown from a condition procedure still propagates unchanged out of m_6922_, with an error logged that names the position.
- A null client player yields one debug message.
- Frames with a player present produce no messages at all.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfWallachiaWarBlock;
@@ -60,6 +61,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Subscribed only on the client distribution and the mod event bus, which is where the
@@ -67,6 +72,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfWallachiaWarRenderer implements BlockEntityRenderer<FlagOfWallachiaWarBlockEntity> {
+	/**
+	 * Shared by every instance; messages carry the block position so a report can be traced back
+	 * to one flag.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * FACING values that have already been warned about, so an unhandled value is reported once
+	 * per renderer rather than on every frame.
+	 */
+	private final Set<Direction> warnedFacings = EnumSet.noneOf(Direction.class);
+	/**
+	 * Set while the client has no player, so the null-player notice is logged once per absence.
+	 */
+	private boolean missingPlayerLogged;
 	/**
 	 * Built once per renderer and reused for every flag block entity of this type, so the part
 	 * poses it holds are overwritten on each render call rather than kept per block.
@@ -112,6 +131,15 @@
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		// The procedures below still receive the value as it is; this only reports when it is null.
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			if (!missingPlayerLogged) {
+				missingPlayerLogged = true;
+				LOGGER.debug("No client player while updating flag at {}; states 15 to 25 are evaluated with a null player", blockEntity.m_58899_());
+			}
+		} else {
+			missingPlayerLogged = false;
+		}
 		// States 15 to 25 take only a value from the client instance and not the block position,
 		// so every flag of this type near the same client gets the same result for these states.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -132,7 +160,13 @@
 
 	@Override
 	public void m_6922_(FlagOfWallachiaWarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		try {
+			updateRenderState(blockEntity);
+		} catch (RuntimeException e) {
+			// Logged with the position for context, then rethrown so the failure behaves as before.
+			LOGGER.error("Failed to evaluate animation conditions for flag at {}", blockEntity.m_58899_(), e);
+			throw e;
+		}
 
 		poseStack.m_85836_();
 		// The -1 factors on X and Y flip the model space, and the next line shifts by half a block
@@ -143,13 +177,20 @@
 		BlockState blockstate = blockEntity.m_58900_();
 
 		// FACING picks the turn about the Axis field shown. EAST turns by 90, WEST by -90 and
-		// SOUTH by 180 degrees. NORTH, and any value without a case, gets no turn because the
-		// switch has no default.
+		// SOUTH by 180 degrees. NORTH gets no turn. Any other value also gets no turn, and a
+		// warning is logged the first time this renderer sees it.
 		Direction facing = blockstate.m_61143_(FlagOfWallachiaWarBlock.FACING);
 		switch (facing) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+			case NORTH -> {
+			}
+			default -> {
+				if (warnedFacings.add(facing)) {
+					LOGGER.warn("Flag at {} has FACING {}, which has no turn case; drawing it unrotated", blockEntity.m_58899_(), facing);
+				}
+			}
 		}
 		// Applied after the turn, so this one-unit shift on Y is measured in the rotated frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
